ProgressTask already has code for a horizontal progress bar, but nothing can switch it on, so every task shows the spinner, even when it can count its work. Let callers ask for the bar with a public setHorizontal(int maxProgress), called before execute; a maximum below 1 should keep the default of 100. Many tasks learn their total only while working, so publishing two integers, done and total, should also set the maximum; a total below 1 is ignored. A task without a dialog must accept progress safely. Tasks that never ask for the bar must behave as they do today.

The horizontal field is private, starts as false, and nothing in the class ever assigns it. Two branches depend on it: the one in onPreExecute that picks STYLE_HORIZONTAL, and the one in onProgressUpdate that forwards a value to the dialog. Both are therefore dead. A subclass that publishes 42 today goes straight to super.onProgressUpdate, and the user keeps looking at a spinner that says nothing about how far the work has got. The support is half built; what it lacks is a way in.

The way in has to be additive. ProgressTask is extended in many places, some with type arguments such as Void, Void, Void and some as a raw type, and both forms pass a context, a cancel flag and a message. I could add another constructor, but a trailing int or boolean next to the existing boolean parameters would be hard to read at the call site, and it would have to be repeated for the variant without a dialog. A setter leaves every existing construction alone, and an anonymous subclass can still call it from an initializer block. I make it public so that code holding a task can configure it before calling execute.

The timing matters. The style is applied in onPreExecute just before the dialog is shown, and ProgressDialog builds its layout from the style at that point, so asking for the bar later cannot turn a visible spinner into a bar. I considered throwing when the task is no longer pending, but AsyncTask already reports itself as running by the time onPreExecute is called. That check would reject a subclass that overrides onPreExecute and sets the bar up before calling super, which is perfectly workable. Stating the rule in the method comment is enough.

Next is the scale. The present code never calls setMax, so a bar would be stuck with the platform default of 100. A caller with 250 records would have to convert to percentages by hand. Taking the maximum as the setter's argument fixes that when the count is known up front. The field starts at 100, so an argument below 1 leaves a sensible scale instead of an empty bar that can never move, and an accidental zero from an empty list does not crash the screen.

Often the count is not known up front, because it comes out of a query or a file opened in doInBackground. That code runs off the main thread and should not touch the dialog directly. publishProgress is the channel that already crosses over safely, and its values are varargs of which the present code reads only the first. Reading a second Integer as the total fits that channel without a new callback or a handler. It changes nothing for existing tasks, since the whole branch is reached only after the bar has been requested.

Order is important when both values arrive. The bar cuts progress off at its current maximum. With a maximum of 100, publishing 150 and 400 and setting progress first would leave it at 100, and raising the maximum to 400 afterwards would not bring the lost 50 back. Setting the maximum first gives 150 of 400. With the present lines the same call does nothing at all, because horizontal is false. Publishing 42 alone on a default bar gives 42 of 100, and publishing -1 still falls through to the superclass.

Opening the branch also exposes a hazard that is unreachable now. Inside it, progressDialog is used without a null check, while the field starts as null and a task can probably be built so that it stays that way. Such a task, once asked for a bar, would fail with a NullPointerException on its first valid update. I therefore make the dialog's presence part of the outer condition, so those updates go to the superclass as other unhandled values do.

The existing test on the first value combines a null array, its length, a null element, the type and the sign in one long condition. Repeating most of it for the second value would be noisy, so I move the reading into a small private helper that returns -1 when there is no Integer at the index. Since instanceof is false for null, the separate element check is not needed. The two callers then apply their own bounds: the first value may be 0, because a bar at the start is valid, while a total must be above 0.

Tests should pin down that a task without the request keeps the spinner and ignores published integers, that a requested bar starts with the given maximum, and that 0 or a negative maximum gives 100. They should also publish 150 with 400 and expect both to hold, publish 5 with 0 and expect the maximum to stay, and publish to a task that has no dialog and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs an AsyncTask while it can show a styled ProgressDialog. A constructor creates the dialog.
  * onPreExecute shows it with the stored message and cancel setting before the background work, and
- * onPostExecute dismisses it afterwards. Subclasses supply doInBackground.
+ * onPostExecute dismisses it afterwards. Subclasses supply doInBackground. The dialog is a spinner
+ * unless setHorizontal asks for a bar, which then follows the values given to publishProgress.
  */
 package app.dialogs;
 
@@ -15,6 +16,7 @@
     private android.app.ProgressDialog progressDialog = null;
     private String message;
     private boolean horizontal = false;
+    private int maxProgress = 100;
     private boolean cancelable;
 
     public ProgressTask(final Context activity, boolean cancelable,String message) {
@@ -42,6 +44,33 @@
     }
 
 
+    /**
+     * Shows a horizontal bar instead of the spinner. Call it before execute, because the style is
+     * applied only in onPreExecute. It has no visible effect on a task created without a dialog.
+     *
+     * doInBackground moves the bar with publishProgress(done), or with
+     * publishProgress(done, total) when the total becomes known only during the work.
+     *
+     * @param maxProgress the value at which the bar is full; a value below 1 leaves the current
+     *                    maximum in place, which is 100 at first
+     */
+    public void setHorizontal(int maxProgress) {
+        this.horizontal = true;
+        if (maxProgress > 0) {
+            this.maxProgress = maxProgress;
+        }
+    }
+
+    /**
+     * Returns the published Integer at the given index, or -1 when there is none.
+     */
+    private int progressAt(Progress[] values, int index) {
+        if (values != null && values.length > index && values[index] instanceof Integer) {
+            return (Integer)values[index];
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         // Any exception from dismiss is caught and dropped, so none reaches the caller.
@@ -61,6 +90,7 @@
             progressDialog.setCancelable(cancelable);
             if(horizontal) {
                 progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(maxProgress);
             }
             // A failure to show the dialog is swallowed, and the background work still runs.
             try {
@@ -72,12 +102,18 @@
 
     @Override
     protected void onProgressUpdate(Progress... values) {
-        if(horizontal){
+        if(horizontal && progressDialog != null){
             // Progress is set only when the first value is a non-negative Integer. For example, 42
             // moves the bar to 42, while -1, null or a non-Integer falls through to the
-            // superclass.
-            if(values!= null && values.length > 0 && values[0] != null && values[0] instanceof Integer && (Integer)values[0]>=0) {
-                progressDialog.setProgress((Integer)values[0]);
+            // superclass. A second value above 0 becomes the new maximum.
+            int done = progressAt(values, 0);
+            if(done >= 0) {
+                int total = progressAt(values, 1);
+                // The maximum goes first, because the bar cuts progress off at its current maximum.
+                if(total > 0) {
+                    progressDialog.setMax(total);
+                }
+                progressDialog.setProgress(done);
                 progressDialog.setMessage(message);
                 return;
             }
